Whether a tab shows its highlight bar when selected can only be set through the `btn_show_light` XML attribute. Screens that want to turn the highlight on or off later have no way to do so without recreating the button. Callers need to switch the highlight at runtime and read the current setting. The bar must always agree with both the checked state and that setting.

Today `mShowLight` is read once in `init` from `TabButton_btn_show_light`, with `true` as the default. After that, nothing writes it again. Two places decide the highlight's visibility, and both use the same expression, `mChecked&&mShowLight?VISIBLE:INVISIBLE`. One is in `init`. The other is the tail of `setCheck`, which runs on every call behind a `mLightView != null` check. So the flag already takes part in every refresh, but only layout XML can set it. This is a gap in the class's own job. The header comment says the highlight depends on "checked and show-light", yet only the first half can change at runtime.

I want a public `setShowLight(boolean)` that stores the flag and refreshes the bar at once, plus an `isShowLight()` getter for callers that need to check the setting. The visibility expression now lives in two places, and a setter would make it three. So I'll pull it into a private `updateLight()` that holds the `mLightView != null` check, and call it from `init`, `setCheck` and `setShowLight`. Copying the expression a third time would be shorter, but those copies could drift apart. I also considered a bare setter that leaves the refresh to the next `setCheck`. I rejected it: the bar would stay stale until the tab is clicked again, which breaks the invariant the header comment promises.

Take a tab that is checked with the default `mShowLight = true`, so the bar is VISIBLE. Today nothing can hide it short of unchecking the tab. With the new code, `setShowLight(false)` turns it INVISIBLE at once while `mChecked` stays true. Calling `setShowLight(true)` on an unchecked tab leaves the bar INVISIBLE, since `false&&true` is false. A later `setCheck(true)` then shows it. If I instead call `setCheck(true)` while the flag is off, the bar stays INVISIBLE, exactly as it does today with `btn_show_light="false"`.

Edge cases: the single-argument constructor skips `init`, so `mLightView` stays null. `setShowLight` must still store the flag and not throw, and routing it through `updateLight()` covers that the same way `setCheck` already guards it. In `init`, `mLightView` has just come from `findViewById` on the inflated layout, so the null check there should change nothing in practice. `setCheck` keeps its own behaviour: the icon and colour still change only on a real state change, and the highlight is still refreshed on every call. `MainActivity`'s calls to `setCheck` and `setShowDot` are therefore unaffected. No XML attribute or default changes, and `isShowLight()` reports the attribute value until the setter is called.

A test should pin down four things. On a checked button, toggling `setShowLight` flips the bar between VISIBLE and INVISIBLE without touching `mChecked`. On an unchecked button, `setShowLight(true)` keeps the bar INVISIBLE. `isShowLight()` tracks the last value set, starting from the attribute. `setShowLight` on a button built with only a Context does not throw.

@@ -89,7 +89,7 @@
         mImgView.setBackgroundResource(mChecked?mBtn_select_img:mBtn_nor_img);
         mTextView.setTextColor(mChecked?mBtn_select_text_color:mBtn_text_color);
         mTextView.setText(mText);
-        mLightView.setVisibility(mChecked&&mShowLight?VISIBLE:INVISIBLE);
+        updateLight();
         mImgDot.setVisibility(mShowDot?VISIBLE:INVISIBLE);
         // Size is given in dp and converted with Utils.dp2px. Width and height are set to the same
         // value, so 24 gives a 24 dp square icon.
@@ -122,6 +122,26 @@
                mTextView.setTextColor(mChecked?mBtn_select_text_color:mBtn_text_color);
            }
        }
+       updateLight();
+   }
+
+   /**
+    * Turns the highlight on or off at runtime. The highlight is refreshed right away, so a checked
+    * button hides or shows it without needing another setCheck call.
+    */
+   public void setShowLight(boolean blShow)
+   {
+       mShowLight = blShow;
+       updateLight();
+   }
+
+   public boolean isShowLight()
+   {
+       return mShowLight;
+   }
+
+   private void updateLight()
+   {
        if (mLightView != null)
        {
            mLightView.setVisibility(mChecked&&mShowLight?VISIBLE:INVISIBLE);
